When the system recreates the league page, for example on rotation or after the app was killed in the background, the page starts over instead of carrying on. Each recreation stacks one more league list on top of the restored one, and the page view is counted again although the user never left the page. A recreated page should show exactly one league list, the restored one, and refresh, back handling and cleanup should act on that list. A page view already counted should not be counted again. A fresh launch should behave as it does today.

The problem sits in onCreate. It always calls LeagueFragment.newInstance(), adds the result to R.id.league_content and commits, whatever savedInstanceState holds. That is right for a fresh launch and wrong for a recreation, because the support FragmentManager saves its fragments with the activity and brings them back during super.onCreate. By the time the add happens, the container already has a league fragment in it.

Take a single rotation. On the first launch the bundle is null and one fragment is added. After the rotation the manager restores that fragment, and the present lines add a second one to the same container. A second rotation restores both and adds a third. The count grows by one every time, and since add does not replace anything, the lists lie on top of each other.

The overlap is not only visual. The leagueFragment field points at the newest fragment, so everything the class comment promises applies to that one alone: the reload on return, the unregistering from EventCenter, the release of the adapter's views and the first say on back presses. The restored fragment underneath gets none of this from the activity. If it registers itself with EventCenter, which is probable given that the activity unregisters it, it may stay registered after the page is gone. It probably also loads its own data, so requests are doubled.

The page view has the same root cause. The comment on statsSent says the analytics call fires once per instance, and onCreate sets the flag to false each time. A recreated activity is a new instance, so the flag forgets that the call was made. With one rotation the page is tracked twice, and with two rotations three times, for what the user sees as one visit. The class comment says the page view is tracked once, and that is the behaviour I want to make true.

For the fragment I look it up before creating anything. A private method asks the FragmentManager for the fragment under a fixed tag and returns it if it is there. Otherwise it creates one, adds it to the same container with that tag and commits as before. Assigning the result to leagueFragment in onCreate means the field again names the only league fragment, so the other methods that work through it need no change of their own.

I considered simply wrapping the add in a check for savedInstanceState being null. That prevents the second fragment but leaves leagueFragment null after a recreation, so refresh, cleanup and back handling would have nothing to act on. A lookup is needed in any case. Deciding on the lookup's result, not on the bundle, also covers a bundle that carries no fragment: the page then gets a new one instead of staying empty.

Another option is replace in place of add. It would leave one fragment in the container, but it would throw away the restored one along with whatever view state the framework has kept for it, probably including the scroll position. Finding by container id would work too, yet it returns whatever fragment was put there last. A tag names this fragment and nothing else, which also makes the cast to LeagueFragment safe.

For the page view I save statsSent in onSaveInstanceState and read it back in onCreate. With a null bundle the flag is false, exactly as now. With a saved bundle it takes the stored value, and a missing key reads as false. So after one rotation the flag comes back as true and no second call is made, while an activity that was recreated before it ever tracked anything still has its call ahead of it. pageSource can stay as it is, since it is read from the intent, and a recreated activity receives the same intent again.

This does change what analytics sees. Recreations no longer count, and that includes the case where the process is killed in the background and the user later returns to the page from the recent apps. I think that is correct, because the user is returning to the same page and has not opened it anew, but page view totals may drop somewhat. Opening the page through a new launch starts without saved state and is counted as before.

I leave firstResume alone. It is false only after a resume has finished, and a recreated activity begins a new run of it. A restored fragment is normally a new object that goes through its own creation, so it most likely loads its data there, and forcing another request on the first resume would only duplicate that. Should LeagueFragment retain its instance across configuration changes, its event registration after the old activity's cleanup would have to be checked; that question exists independently of this change.

Compatibility looks safe. The leagueFragment field keeps its name and type, the container id is unchanged, and the transaction is still committed the same way, so code that finds the fragment by either route gets the same object on a fresh launch. The existing test builds the activity with Robolectric's setup(), which passes no saved state, so it takes the path that creates and adds. The class comment and the comment on statsSent have to follow, since "per instance" would no longer be true.

A test should launch the activity, save its state into a bundle, destroy it, and create a second activity from that bundle. It should then find exactly one LeagueFragment in the support FragmentManager and the leagueFragment field pointing at that same object. Repeating the round trip once more should still give one, where the present lines give three. A second case should check that the page view is tracked once across the recreation, and a third that a state saved before the first resume still leads to one tracked view afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the league list in a LeagueFragment under a title bar, tracks the page view once, and asks
- * the fragment to reload when the user comes back to the page. On destroy it unregisters the
- * fragment from EventCenter and releases the list adapter's views. Back presses go to the fragment
- * first.
+ * the fragment to reload when the user comes back to the page. When the system recreates the
+ * activity from saved state, the restored fragment is taken over instead of adding another one, and
+ * a page view that was already tracked is not tracked again. On destroy it unregisters the fragment
+ * from EventCenter and releases the list adapter's views. Back presses go to the fragment first.
  */
 package com.fentera.comi.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -22,11 +24,23 @@
 import com.fentera.comi.widget.ComiTitleBar;
 
 public class LeagueActivity extends BaseActivity {
+    /**
+     * Tag of the LeagueFragment in the activity's FragmentManager. A recreated activity finds the
+     * restored fragment by it.
+     */
+    private static final String LEAGUE_FRAGMENT_TAG = "league_fragment";
+
+    /**
+     * Key of statsSent in the saved instance state.
+     */
+    private static final String STATE_STATS_SENT = "league_stats_sent";
+
     @BindView(R.id.league_titlebar)
     ComiTitleBar mComiTitleBar;
 
     /**
-     * Lets the analytics call fire only once per instance.
+     * Lets the analytics call fire only once per page visit. The value is kept in the saved
+     * instance state, so a recreated activity does not track the same visit again.
      */
     private boolean statsSent = false;
     private String pageSource = null;
@@ -45,17 +59,35 @@
         setContentView(R.layout.activity_league);
         ButterKnife.bind(this);
 
-        // 创建
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        leagueFragment = LeagueFragment.newInstance();
-        fragmentTransaction.add(R.id.league_content,leagueFragment);
-        fragmentTransaction.commit();
+        leagueFragment = findOrAddLeagueFragment();
 
         pageSource = Intents.getPageSource(getIntent());
-        statsSent = false;
+        statsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATS_SENT, false);
 
         mComiTitleBar.listener = new LeagueTitleBarListener(this);
+    }
+
+    /**
+     * Returns the one LeagueFragment of this page. After a recreation super.onCreate has already
+     * restored it, so that instance is used; a new one is added only when there is none.
+     */
+    private LeagueFragment findOrAddLeagueFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        LeagueFragment restored =
+                (LeagueFragment) fragmentManager.findFragmentByTag(LEAGUE_FRAGMENT_TAG);
+        if (restored != null) {
+            return restored;
+        }
+
+        // 创建
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        LeagueFragment created = LeagueFragment.newInstance();
+        fragmentTransaction.add(R.id.league_content, created, LEAGUE_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        return created;
     }
 
     @Override
@@ -79,6 +111,15 @@
         }
 
         firstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false when the activity was never resumed; the page view is then tracked by the
+        // recreated activity.
+        outState.putBoolean(STATE_STATS_SENT, statsSent);
     }
 
     @Override
